The state a table shows in a group page depends on which UI states came before, not only on the current one. A table marked Taken while a bill is being saved stays Taken if an unload follows directly, although a page loaded during the unload shows it as occupied. In the same way, the loaded bill's own table can appear as Taken or as bill-loaded during a save, depending on when the page was loaded. The current UI state alone should decide. During a save, the loaded bill's table should always show as bill-loaded.

The root of this is that the fragment writes adjusted states onto the Table objects in the list itself. When the shared UI state changes and the list does not, the next pass most likely receives the same objects, still carrying whatever the last pass put on them. So adjustTablesBasedOnState is not a function from loaded table and UI state to shown state. It is a step from the previously shown state to the next one, and its answer depends on the route taken.

For UiState.Normal that does no harm, because adjustNormalState is written to cope with leftovers. It turns Selected back into Unoccupied, and it asks tableMapViewModel to recompute Taken, occupied and bill-loaded tables. In effect it is a reset that accepts any state. The other two branches have no such step. They assume that the table arrives in a state Normal would have produced, and nothing ensures that.

Take a table loaded as Occupied. Under UiState.FromSaveBill, the present code turns it into Taken. If UiState.UnloadBill comes next, that branch only handles BillLoaded and BillLoadedHasOrder, so Taken falls into the else and stays Taken. A page that first loads its list during the unload sees the same table as Occupied and keeps it so. Two group pages sharing one UI state can therefore disagree about what the same kind of table looks like, and the stale one tells staff that a table cannot be used when nothing is being saved any more.

The second case concerns the table that the loaded bill belongs to. Suppose it is loaded as Occupied and calculateStateForOccupiedTable answers BillLoaded for it. If Normal runs first, the table becomes BillLoaded, and the save branch, which only turns Occupied and OccupiedHasOrder into Taken, leaves it as BillLoaded. If the page loads while the save is already in progress, the table is still Occupied when the save branch sees it, and it becomes Taken. Same table, same UI state, two results.

Of those two, BillLoaded is the one to keep. The save branch deliberately leaves bill-loaded states alone, so the code already distinguishes the bill's own table from tables occupied by others. Showing it as Taken is an accident of timing. Settling on the other outcome would take away a distinction that the ordinary route, Normal first and then save, already shows.

The fix I want is to make every pass begin with the normal state. For each table I compute what Normal would give, then apply the save or unload rule to that value, and only then write to the table. Normal itself becomes the case where nothing further is applied. Since the normal calculation already accepts every state a previous pass can leave behind, the dependence on history goes away as far as the view model's own calculations allow.

Another option is to remember the states the tables were loaded with and derive everything from those. I looked at that seriously, but it breaks the second case in the wrong direction: starting the save rule from a loaded Occupied makes the bill's own table Taken every time. It also means keeping a second copy of the states in the fragment and deciding when that copy is out of date. Building fresh Table objects on each pass would avoid mutation altogether, but it changes what the grid receives and probably reaches into how the grid compares items, which is a larger matter than this one.

With the new rules, the first example goes like this. During the save, the Occupied table has a normal state of, say, Occupied, and becomes Taken. When the unload arrives, calculateNormalState sees Taken and asks calculateStateForTakenTable. If the answer is Occupied, the unload rule keeps Occupied. If the answer is BillLoaded because the bill is still registered at that moment, the rule turns it into Occupied as well. Either way the table ends up where a freshly loaded page puts it.

In the second example, the bill's table arrives as Occupied during a save. Its normal state is BillLoaded, which the save rule passes through, so the page shows BillLoaded whether it was loaded before the save began or in the middle of it. Another table that is merely Occupied still becomes Taken, and OccupiedHasOrder does too.

Selection keeps its meaning. Today the save branch treats Selected and Unoccupied separately: a Selected table whose data no longer matches is released, and an Unoccupied one whose data matches is selected. Once the normal state has cleared any selection, one comparison covers both. If table A is Selected and the selected table moves to B, A becomes Unoccupied in the normal step and fails the comparison, while B passes it. If A is still the selected one, it is cleared and selected again within a single computation, and the table is only written once with Selected. When selectedTable is null, the comparison is still made against null data, exactly as now.

I want that single write on purpose. The view model methods receive the Table itself, and today they get it while it still holds the state that led to the call: a Taken table goes to calculateStateForTakenTable, and so on. Working out the final value first and assigning it afterwards keeps that true, and no half-adjusted state is ever stored on the object. Under Normal the same methods are called for the same states in the same order, so the results there do not change.

The cost is that the three calculation methods now also run during a save and an unload, where they were not called before. They are most likely cheap lookups against the current bill, but it still has to be checked that none of them has side effects or assumes the UI state is Normal. A table with an order that became Taken also relies on calculateStateForTakenTable to find the order again. The return from a save to Normal already depends on that, so this adds no new kind of assumption, only another place where it matters.

The branch over UiState stays a statement, with each case saying how it adjusts the normal state, and a small helper does the loop and the assignment. I prefer that to one big expression, because it keeps the present behaviour of leaving tables alone for any UI state that has no branch. The comments need care too: the one in the observer should explain why the mutated objects make a normal starting point necessary, and the file header should say that the current UI state alone decides.

Tests should compare routes, not single steps. For each loaded state, running save then unload should give the same result as running unload on a fresh table, and normal then save should match save on a fresh table, with the view model's calculations answering consistently. On top of that I would pin three direct cases: the bill's own table stays BillLoaded during a save that starts before its page loads, moving the selection from A to B leaves exactly B selected, and repeating the same save state changes nothing.

@@ -2,7 +2,8 @@
  * Shows the tables of one table group in a fixed grid and forwards taps on them to a map view
  * model shared across the host activity. The group's id and name come from the argument bundle
  * built by newInstance. The group's table list is combined with the shared UI state, each table's
- * state is rewritten in place to match that UI state, and the result is submitted to the grid
+ * state is rewritten in place to match that UI state alone, whatever UI state it was adjusted to
+ * before, and the result is submitted to the grid
  * adapter. Injection in onCreate must run before either view model is first read, because both
  * factories are lateinit.
  */
@@ -104,7 +105,8 @@
         ) { list, state ->
             if (list != null && state != null) {
                 // Mutates the Table objects in the list itself, so the list returned on the next
-                // line already carries the adjusted states.
+                // line already carries the adjusted states. The next UI state may find the same
+                // objects still in those states, so every adjustment starts from the normal state.
                 adjustTablesBasedOnState(list, state)
             }
             list.orEmpty()
@@ -113,60 +115,83 @@
         }
     }
 
-    private fun adjustTablesBasedOnState(originalTables: List<Table>, uiState: UiState) {
+    /**
+     * Gives each table the state it shows under the UI state. Saving and unloading a bill are
+     * expressed as adjustments of the normal state, so the result does not depend on the UI states
+     * the tables went through earlier.
+     */
+    private fun adjustTablesBasedOnState(tables: List<Table>, uiState: UiState) {
         when (uiState) {
-            is UiState.Normal -> adjustNormalState(originalTables)
-            is UiState.FromSaveBill -> adjustFromSaveBillState(uiState.selectedTable, originalTables)
-            // Unloading a bill only downgrades bill-loaded tables, for example BillLoadedHasOrder
-            // becomes OccupiedHasOrder. Every other state is kept.
-            UiState.UnloadBill -> {
-                originalTables.forEach { table ->
-                    table.state = when (table.state) {
-                        Table.State.BillLoaded -> Table.State.Occupied
-                        Table.State.BillLoadedHasOrder -> Table.State.OccupiedHasOrder
-                        else -> table.state
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Occupied tables become Taken. A Selected table whose data differs from the selected table's
-     * data reverts to Unoccupied. An Unoccupied table whose data matches becomes Selected. When
-     * selectedTable is null, the comparisons are made against null data.
-     */
-    private fun adjustFromSaveBillState(selectedTable: Table?, tables: List<Table>) {
+            is UiState.Normal -> updateStates(tables) { _, normalState -> normalState }
+            is UiState.FromSaveBill -> updateStates(tables) { table, normalState ->
+                calculateSaveBillState(table, normalState, uiState.selectedTable)
+            }
+            UiState.UnloadBill -> updateStates(tables) { _, normalState ->
+                calculateUnloadBillState(normalState)
+            }
+        }
+    }
+
+    /**
+     * Writes each table's state once, after the adjustment is complete. Until then the table keeps
+     * its previous state, which the map view model may read while recomputing it.
+     */
+    private fun updateStates(
+        tables: List<Table>,
+        adjust: (table: Table, normalState: Table.State) -> Table.State
+    ) {
         tables.forEach { table ->
-            if (table.state == Table.State.Occupied || table.state == Table.State.OccupiedHasOrder) {
-                table.state = Table.State.Taken
-            } else if (table.state == Table.State.Selected && table.data != selectedTable?.data) {
-                table.state = Table.State.Unoccupied
-            } else if (table.state == Table.State.Unoccupied && table.data == selectedTable?.data) {
-                table.state = Table.State.Selected
-            }
-        }
-    }
-
-    /**
-     * Clears any selection and lets the map view model recompute Taken, occupied and bill-loaded
-     * tables. Unoccupied and other states pass through unchanged.
-     */
-    private fun adjustNormalState(tables: List<Table>) {
-        tables.forEach { table ->
-            table.apply {
-                state = when (state) {
-                    Table.State.Taken -> tableMapViewModel.calculateStateForTakenTable(this)
-                    Table.State.Selected -> Table.State.Unoccupied
-                    Table.State.Occupied, Table.State.BillLoaded -> {
-                        tableMapViewModel.calculateStateForOccupiedTable(this)
-                    }
-                    Table.State.OccupiedHasOrder, Table.State.BillLoadedHasOrder -> {
-                        tableMapViewModel.calculateStateForOccupiedHasOrderTable(this)
-                    }
-                    else -> state
-                }
-            }
+            table.state = adjust(table, calculateNormalState(table))
+        }
+    }
+
+    /**
+     * Occupied tables become Taken, while the loaded bill's own table stays bill-loaded. The normal
+     * state holds no selection, so an Unoccupied table is Selected only if its data matches the
+     * selected table's data. When selectedTable is null, the comparison is made against null data.
+     */
+    private fun calculateSaveBillState(
+        table: Table,
+        normalState: Table.State,
+        selectedTable: Table?
+    ): Table.State {
+        return when (normalState) {
+            Table.State.Occupied, Table.State.OccupiedHasOrder -> Table.State.Taken
+            Table.State.Unoccupied -> {
+                if (table.data == selectedTable?.data) Table.State.Selected else normalState
+            }
+            else -> normalState
+        }
+    }
+
+    /**
+     * Unloading a bill only downgrades bill-loaded tables, for example BillLoadedHasOrder becomes
+     * OccupiedHasOrder. Every other normal state is kept.
+     */
+    private fun calculateUnloadBillState(normalState: Table.State): Table.State {
+        return when (normalState) {
+            Table.State.BillLoaded -> Table.State.Occupied
+            Table.State.BillLoadedHasOrder -> Table.State.OccupiedHasOrder
+            else -> normalState
+        }
+    }
+
+    /**
+     * Accepts a table in any state an earlier adjustment may have left. Clears any selection and
+     * lets the map view model recompute Taken, occupied and bill-loaded tables. Unoccupied and
+     * other states pass through unchanged. The table itself is not modified here.
+     */
+    private fun calculateNormalState(table: Table): Table.State {
+        return when (table.state) {
+            Table.State.Taken -> tableMapViewModel.calculateStateForTakenTable(table)
+            Table.State.Selected -> Table.State.Unoccupied
+            Table.State.Occupied, Table.State.BillLoaded -> {
+                tableMapViewModel.calculateStateForOccupiedTable(table)
+            }
+            Table.State.OccupiedHasOrder, Table.State.BillLoadedHasOrder -> {
+                tableMapViewModel.calculateStateForOccupiedHasOrderTable(table)
+            }
+            else -> table.state
         }
     }
 
